A layout node's columns and rows can be added, moved and reordered, but never taken out again. The only way to drop a column or row today is to rebuild the node. Columns and rows need to be removable one at a time, whole subtree included. Parents and the node frame must then close up around what remains, as they do after a move. The lock must hold for removal too. A removed slot should say that it is removed instead of reporting a misleading index or bounds. It should also be possible to put it back under the same node later.

The slot trees of this node support three structure edits: insert (behind addColumn and addRow), move (behind moveTo) and reorder (behind setIndex). Each one checks the lock and ends with fit() so the frame wraps the top-level slots plus the header insets, and insert and move keep ancestor sizes consistent through growChain. There is no edit that takes a slot out of its tree. The header comment even lists the structure edits as "add, move, reorder". An editor that wants fewer columns has no way to get there short of building a fresh node. That is a real gap for a table-like shape.

The bookkeeping that removal needs already exists, half hidden inside move(). Move takes the slot out of siblings() and, if the parent is a Slot and still has other children, shrinks the parent chain by the slot's size. A parent left empty keeps its size, which mirrors how insert lets a lone child take over its parent's size. Removal is exactly this first half of move without the re-insert. So I want that half in one private place and both edits built on it, not a copy of the shrinking rule.

The hard part is what a removed slot looks like afterwards. Today parent is never null: a top-level slot points at the end slot, a nested one at its parent slot. siblings() falls back to the end slot's lists whenever the parent is not a Slot. If I simply left a removed slot with its old parent, or nulled it without further changes, getIndex() would still find it or scan the wrong list. start() would walk the top-level list without ever meeting the slot and add up every sibling size. getBounds() would then quietly return a rectangle past the last column. That is worse than failing.

So a removed slot gets parent null, and every path through it must respect that. siblings() returns an empty list for a null parent, so getIndex() answers -1 and getParent() answers null without any special case in the public classes. start() checks the link first and throws IllegalStateException with "slot is removed". Because start() recurses through the parent chain, this one check also covers descendants of a removed slot: their bounds throw too, since they no longer lie in the node. reorder() gets the same explicit check. Otherwise a removed root would fail with an IndexOutOfBoundsException quoting size 0, which names the wrong problem.

I let a removed column keep its children. Tearing the subtree apart would lose the margins and sizes a caller may want back. Removing a column with nested columns is naturally "this column and everything under it". The children stay linked to the removed slot, so reorder and nested add/remove inside a detached subtree still work. Only geometry is refused. A public isRemoved() answers for the whole subtree by walking parents until it leaves the Slot chain and checking whether it ended at the end slot.

Putting a slot back should not need a new entry point, because moveTo already means "end of that parent's children". Once the unlinking helper does nothing for a slot whose parent is null, move() works for a removed slot unchanged. The count of the new parent's children is computed from newParent rather than from siblings(), and insert sets parent before calling siblings(). The slot comes back with its size and children. The lone-child rule in insert applies as for any move. I do not add a same-node check to move. Cross-node moves are not guarded today, and the editor's chaining helpers may depend on that, so I leave it alone.

For the public surface I follow the pattern the file already uses: a package-private verb on Slot (detach, like move, reorder, resize) wrapped by a public method on ColumnSlot and RowSlot (remove, like moveTo, setIndex, setWidth). Index-based removal also belongs on the container interfaces, next to addColumn and addRow. I make those default methods on CellSlot and RowCellSlot. They call getColumn or getRow, then remove(), then return the slot. Both EndSlot and ColumnSlot/RowSlot get the behaviour without four copies. Anything else that implements the interfaces keeps compiling. An out-of-range index throws from the list get before anything changes, matching the promise reorder makes.

Naming the public method remove() on ColumnSlot while Slot also had a remove() would make the public one an override with wider access. That is legal but confusing, which is another reason the Slot-level verb is detach(). Removing an already removed root throws IllegalStateException before any change. Like every other edit, detach() calls checkUnlocked() first, so a locked node refuses removal just as the class comment promises for every slot edit.

fit() needs no change, but its effect is worth checking. It sizes the width from getLeftInset() plus the top-level columns and the height from getTopInset() plus the top-level rows. Both insets come from depth(). So dropping the only nested column shrinks the header band by HEADER_SIZE on the next fit, and dropping the last row level shrinks the left inset. When the last top-level column goes, fit() keeps the current width because the list is empty. That matches how a fresh node behaves before its first column.

Here is a worked case. Take new LayoutNode(0, 0, 100, 100) and add two top-level columns. Each keeps DEFAULT_SIZE 100, and fit() makes the width 200 (no rows, so left inset 0). Today there is nothing more to do. With the change, removeColumn(0) on the end slot leaves one column, fit() sets the width to 100, and the remaining column's bounds start at x 0. The removed column's getIndex() is -1, getParent() is null, isRemoved() is true, and getBounds() throws IllegalStateException. moveTo(end) puts it back at index 1, and the width returns to 200.

A nested case is worth pinning too. Give the surviving column c a first child. The child has no children, so it takes max(20, 100 - 0 - 0) = 100, c stays 100, and the top inset becomes 40. A second child adds 100, so c grows to 200 and the width to 200. c.removeColumn(0) leaves one child, so c shrinks by 100 back to 100. Removing the last child leaves c empty: it keeps 100, while the top inset falls from 40 to 20 on the following fit.

One known limitation stays as it is. The shrink is by the removed slot's stored size, the same as in move(). If setWidth has made a parent disagree with the sum of its children, the parent can end up smaller than its remaining children. I keep that consistent with move rather than adding a clamp that move lacks. setWidth documents that it changes only its own column.

Tests should cover the following. Removal by index and by slot from the end slot and from a nested column, with the parent shrinking or keeping its size as described. Frame width and top inset after each step. -1, null, true and an exception from index, parent, isRemoved and bounds of a removed slot, and bounds of its child. A locked node throwing on removeColumn with the tree untouched. An out-of-range index throwing before any change. A second remove throwing. A removed column coming back through moveTo with its children intact. The same cases mirrored for rows, since every path there is shared.

Only comments change elsewhere. The file header lists the structure edits, and the notes on parent, siblings(), start(), move(), reorder(), getParent() and moveTo() now say what happens for a removed slot, so none of them becomes false.

@@ -7,8 +7,11 @@
  * slot. A slot without children of its own that becomes the only child of a column (row), added
  * or moved there, takes that parent's width (height) less its margins, not below the minimum
  * size, so the parent keeps its size; any other added or moved slot keeps its own size and the
- * parent grows around it. Structure edits (add, move, reorder) keep a parent around its children
- * and the node frame around its slots, but never move sheet content; DiagramLayoutEditor does that.
+ * parent grows around it. A removed slot takes its children with it; a parent left with other
+ * children shrinks by its size, one left empty keeps its size. A removed slot is detached: it has
+ * no parent, no index and, like its children, no bounds until it is moved back under a slot.
+ * Structure edits (add, move, reorder, remove) keep a parent around its children and the node
+ * frame around its slots, but never move sheet content; DiagramLayoutEditor does that.
  */
 package diagram.layout;
 
@@ -45,6 +48,16 @@
 
         /** Adds a new column at index and returns it. */
         ColumnSlot addColumn(int index);
+
+        /**
+         * Removes the column at index, with its children, and returns it; an index out of range
+         * throws before any change.
+         */
+        default ColumnSlot removeColumn(int index) {
+            ColumnSlot s = getColumn(index);
+            s.remove();
+            return s;
+        }
     }
 
     /** A slot that can hold rows: the end slot or a row. */
@@ -55,6 +68,16 @@
 
         /** Adds a new row at index and returns it. */
         RowSlot addRow(int index);
+
+        /**
+         * Removes the row at index, with its children, and returns it; an index out of range
+         * throws before any change.
+         */
+        default RowSlot removeRow(int index) {
+            RowSlot s = getRow(index);
+            s.remove();
+            return s;
+        }
     }
 
     /** The root of both slot trees. */
@@ -239,7 +262,7 @@
         /** True for a column, false for a row. */
         private final boolean horizontal;
 
-        /** The end slot or the parent slot. */
+        /** The end slot or the parent slot, or null once this slot is removed. */
         Object parent;
 
         /** Child slots in order. */
@@ -259,8 +282,26 @@
             return LayoutNode.this;
         }
 
-        /** The list this slot stands in. */
+        /** Whether the chain of parents reaches the end slot. */
+        boolean attached() {
+            Object p = parent;
+            while (p instanceof Slot) {
+                p = ((Slot) p).parent;
+            }
+            return p == endSlot;
+        }
+
+        private void checkLinked() {
+            if (parent == null) {
+                throw new IllegalStateException("slot is removed");
+            }
+        }
+
+        /** The list this slot stands in; empty for a removed slot. */
         List<Slot> siblings() {
+            if (parent == null) {
+                return Collections.emptyList();
+            }
             if (parent instanceof Slot) {
                 return ((Slot) parent).children;
             }
@@ -275,8 +316,9 @@
             return horizontal ? margins.right : margins.bottom;
         }
 
-        /** x of a column, y of a row. */
+        /** x of a column, y of a row; throws for a removed slot and its descendants. */
         double start() {
+            checkLinked();
             double pos;
             if (parent instanceof Slot) {
                 Slot p = (Slot) parent;
@@ -329,26 +371,52 @@
 
         /**
          * Moves this slot to the end of newParent's children. A parent left with other children
-         * shrinks by this slot's size; one left empty keeps its size.
+         * shrinks by this slot's size; one left empty keeps its size. A removed slot comes back
+         * this way, with its size and children.
          */
         void move(Object newParent) {
             checkUnlocked();
+            unlink();
+            int count = newParent instanceof Slot ? ((Slot) newParent).children.size()
+                    : (horizontal ? endSlot.columns : endSlot.rows).size();
+            insert(newParent, count);
+        }
+
+        /**
+         * Takes this slot, with its children, out of its parent. A parent left with other
+         * children shrinks by this slot's size; one left empty keeps its size. A slot that is
+         * already removed throws before any change.
+         */
+        void detach() {
+            checkUnlocked();
+            checkLinked();
+            unlink();
+            fit();
+        }
+
+        /**
+         * Takes this slot out of its siblings and clears its parent, shrinking a parent left
+         * with other children; does nothing for a removed slot.
+         */
+        private void unlink() {
+            if (parent == null) {
+                return;
+            }
             List<Slot> list = siblings();
             list.remove(this);
             if (parent instanceof Slot && !list.isEmpty()) {
                 ((Slot) parent).growChain(-size);
             }
-            int count = newParent instanceof Slot ? ((Slot) newParent).children.size()
-                    : (horizontal ? endSlot.columns : endSlot.rows).size();
-            insert(newParent, count);
+            parent = null;
         }
 
         /**
          * Moves this slot to index among its siblings; an index out of range throws before any
-         * change.
+         * change, and so does a removed slot.
          */
         void reorder(int index) {
             checkUnlocked();
+            checkLinked();
             List<Slot> list = siblings();
             if (index < 0 || index >= list.size()) {
                 throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
@@ -373,11 +441,12 @@
             super(true);
         }
 
-        /** The end slot or the parent column. */
+        /** The end slot or the parent column, or null once this column is removed. */
         public CellSlot getParent() {
             return (CellSlot) parent;
         }
 
+        /** The index among the sibling columns, or -1 once this column is removed. */
         public int getIndex() {
             return siblings().indexOf(this);
         }
@@ -386,9 +455,22 @@
             reorder(index);
         }
 
-        /** Moves this column to the end of to's columns. */
+        /** Moves this column to the end of to's columns; a removed column comes back this way. */
         public void moveTo(CellSlot to) {
             move(to);
+        }
+
+        /**
+         * Takes this column, with its children, out of its parent; a parent left with other
+         * columns shrinks by its width.
+         */
+        public void remove() {
+            detach();
+        }
+
+        /** Whether this column or one of its ancestors is removed. */
+        public boolean isRemoved() {
+            return !attached();
         }
 
         public double getWidth() {
@@ -444,11 +526,12 @@
             super(false);
         }
 
-        /** The end slot or the parent row. */
+        /** The end slot or the parent row, or null once this row is removed. */
         public RowCellSlot getParent() {
             return (RowCellSlot) parent;
         }
 
+        /** The index among the sibling rows, or -1 once this row is removed. */
         public int getIndex() {
             return siblings().indexOf(this);
         }
@@ -457,9 +540,22 @@
             reorder(index);
         }
 
-        /** Moves this row to the end of to's rows. */
+        /** Moves this row to the end of to's rows; a removed row comes back this way. */
         public void moveTo(RowCellSlot to) {
             move(to);
+        }
+
+        /**
+         * Takes this row, with its children, out of its parent; a parent left with other rows
+         * shrinks by its height.
+         */
+        public void remove() {
+            detach();
+        }
+
+        /** Whether this row or one of its ancestors is removed. */
+        public boolean isRemoved() {
+            return !attached();
         }
 
         public double getHeight() {
